If setupViewPool runs before setThemeController, prefetching tries to build text-type holders without a theme controller and fails on an uninitialised property, although prefetching is only a warm-up. Setup in that order should work. Types that need no theme controller should be prefetched at once, and the rest once, as soon as the controller arrives, however often setupViewPool was called before. Calling setup in the usual order must behave as it does now. If a text-type holder is requested directly with no controller set, creation should fail before any layout is inflated, with an IllegalStateException that names the missing call.

The factory has two setup calls, setThemeController and setupViewPool, and nothing in their signatures says that one has to come first. The only hint is in comments: the header says that setThemeController must run before any text-type holder is built, and the comment on the themeController property repeats it. setupViewPool does not check this. It creates the pool if necessary and goes straight on to prefetchItems, which asks for holders of every ArticleType except NONE.

The types that end in a TextMessageHolder are the problem. That branch of createViewHolder passes themeController to the constructor, and the property is lateinit, so reading it too early throws UninitializedPropertyAccessException. During prefetching, this happens inside work started by launch, far from the call that caused it. Nothing in prefetchItems catches the exception, so it probably ends as an uncaught coroutine exception and takes the app down. That is a harsh result for an optional warm-up.

The failure also depends on timing. The comment in prefetchItems says that the coroutine runs on Main, and the main dispatcher normally posts its work instead of running it inline. If both setup calls happen in the same main-thread turn, the controller is therefore probably set before the first holder is built, and the wrong order passes unnoticed. If the controller arrives in a later turn, for instance after a theme has been loaded, the same code fails. I want the outcome not to depend on that gap.

The simplest answer would be to throw from setupViewPool when the controller is missing. That would break callers who use this order today and get away with it because of the timing above. Skipping the text types silently is no better, because they would then never be prefetched unless somebody called setupViewPool again. Remembering what could not be built and launching it when the controller arrives serves both kinds of caller.

I also considered postponing the whole pass, which needs only a boolean. But DateHolder takes the view and the factory, and PlainMessageHolder takes only the view, so neither depends on the controller. Holding those types back would delay useful work for no reason. I therefore split the types with partition, prefetch the independent ones immediately, and put the others in typesAwaitingTheme.

For the split I need to know which types end in a TextMessageHolder, and today that knowledge is one long condition inside the when in createViewHolder. Copying it would invite the two lists to drift apart: a kind added to one but not the other would either bring the failure back or wait needlessly. I move the condition into needsThemeController and use it in both places. The same eight checks stay in the same order, and the branch remains first in the when, so the choice of holder class does not change.

setThemeController then assigns the controller and looks at typesAwaitingTheme. In the usual order the set is empty and the method returns at once, as if nothing had been added. Otherwise it copies the set, clears it and launches a pass for the copy. Clearing matters because setThemeController may be called again later with another controller, and that call should not repeat the deferred pass. Types enter the set only in setupViewPool, after the pool has been assigned, so getViewPool is safe to call there.

Take a type for which isMessage() is true, with setupViewPool called first and setThemeController called in a later turn. Under the present lines, the prefetch pass includes that type, createViewHolder inflates its view, and reading themeController throws UninitializedPropertyAccessException. Under the new lines, setupViewPool adds the type to typesAwaitingTheme and launches the pass without it. The later setThemeController call finds the set non-empty, launches a pass for it, and the TextMessageHolder gets a real controller.

A date type that matches none of the message checks shows the other half. In the same call order it is requested today in the same pass as the failing types, so whether it gets built probably depends on how the pool handles the failure. With the change, needsThemeController returns false for it, so it goes into the immediate pass and becomes a DateHolder without waiting for anything.

Repeated calls need some thought as well. Today every setupViewPool call launches another pass, and I keep that for all types that can be built at that moment. Before the controller exists, two calls launch two passes for the independent types, but the waiting types are held in a set, so they are prefetched once when the controller arrives. I think that is right: several calls that could not be served yet amount to one outstanding wish. mutableSetOf keeps insertion order, so the deferred pass still follows ArticleType declaration order among its own types.

A direct request is a different case from prefetching. MessageListAdapter returns the result of createViewHolder for its own parent and view type, so it needs a holder immediately and there is nothing to postpone. Inventing a controller, or falling back to PlainMessageHolder, would hide the mistake behind a row with no callbacks. Creation still has to fail there, but today it fails only after the layouts have been inflated, and the exception merely names a property. A check ahead of inflateContent gives an IllegalStateException that names the type and the call that is missing. The exception class changes, which matters only to code that catches the old one, and I consider that unlikely for a programming error.

With the controller set first, setupViewPool passes the full list to prefetchItems in a single pass, in declaration order and without NONE, exactly as now. The list is now computed before launch instead of inside it, which makes no difference because the enum values are fixed. The item counts and the builder lambda are not touched. I add no locking around the set, since both setup calls presumably happen on the main thread like other view setup, though that should be checked at the call sites.

Several comments have to follow the behaviour. The header presents setThemeController as a strict precondition, which now holds only for direct creation, and the property comment has the same flaw. The comment in setupViewPool about every call launching another pass needs the qualification that waiting types are left out. The remark about highlighted rows moves along with the condition it explains.

A test should call setupViewPool first, let the main dispatcher run, and confirm that no text type has been requested while the date types have. It should then call setThemeController and expect each waiting type exactly once, even after two setupViewPool calls, and nothing further after a second setThemeController call. A second test should fix the usual order as one pass over all types except NONE. A third should request a text-type holder without a controller and expect the IllegalStateException with no view inflated.

@@ -4,8 +4,10 @@
  * layout resolver and inflater from the first parent it sees, inflates an outer row layout plus,
  * for most types, an inner content layout, then picks the holder class. Text and date holders get
  * the factory itself, so their events travel through it to whatever listener is set.
- * setThemeController must run before any text-type holder is built, and setupViewPool creates the
- * pool once and launches prefetching of holders for each type.
+ * setupViewPool creates the pool once and launches prefetching of holders for each type.
+ * setThemeController and setupViewPool may be called in either order: types whose holder needs the
+ * theme controller are prefetched only once it is set. Asking createViewHolder for such a type
+ * before that is an error.
  */
 package app.chat3
 
@@ -53,9 +55,17 @@
     private lateinit var viewPool: ViewPool
     private lateinit var layoutsRtlController: MessageLayoutResolver
     /**
-     * Read when a text-type holder is built, so it must already be set through setThemeController.
+     * Read when a text-type holder is built. Until setThemeController assigns it, prefetching of
+     * those types is postponed and a direct request for one of them fails.
      */
     private lateinit var themeController: ThemeController
+
+    /**
+     * Types that setupViewPool could not prefetch because the theme controller was still missing.
+     * Filled only after the pool has been assigned, and emptied by setThemeController. Being a set,
+     * it holds each type once, however often setupViewPool is called in the meantime.
+     */
+    private val typesAwaitingTheme = mutableSetOf<ArticleType>()
 
     // Created once, so every launched coroutine shares the same parent job
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
@@ -92,8 +102,23 @@
         listener?.onRefresh()
     }
 
+    /**
+     * Sets the controller handed to every text-type holder built from now on. If setupViewPool has
+     * already run without a controller, the types it had to leave out are prefetched now.
+     */
     fun setThemeController(themeController: ThemeController) {
         this.themeController = themeController
+
+        if (typesAwaitingTheme.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared before the launch, so a later call with another controller does not
+        // repeat the postponed pass.
+        val waitingTypes = typesAwaitingTheme.toList()
+        typesAwaitingTheme.clear()
+
+        prefetchItems(getViewPool(), waitingTypes)
     }
 
     fun clearListener() {
@@ -177,15 +202,19 @@
         initControllers(parent)
 
         val type = ArticleType.fromId(viewType)
+
+        // Checked before anything is inflated, so a missing controller costs no layout work and is
+        // reported by the name of the call that was left out.
+        requireThemeControllerFor(type)
+
         val view = inflateContent(parent, type)
 
         // Branches are checked in order, so a type that counts as both a message kind and a date
         // gets a TextMessageHolder. A type matching neither gets a PlainMessageHolder, which is
         // given no callbacks.
         val holder: RecyclerView.ViewHolder = when {
-            // The agent flag tells the holder which side the message belongs to. Highlighted rows
-            // are knowledge-base articles sent into the chat.
-            type.isMessage() || type.isImage() || type.isFile() || type.isVideo() || type.isAudio() || type.isLink() || type.isArticle() || type.isHighlighted() -> {
+            // The agent flag tells the holder which side the message belongs to.
+            needsThemeController(type) -> {
                 TextMessageHolder(view, themeController, type.isAgent(),this)
             }
 
@@ -199,6 +228,32 @@
         }
 
         return holder
+    }
+
+    /**
+     * True for every type that is shown by a TextMessageHolder, the only holder that is given the
+     * theme controller. createViewHolder and setupViewPool both rely on this, so the choice of
+     * holder and the choice of postponed types cannot drift apart.
+     */
+    private fun needsThemeController(type: ArticleType): Boolean {
+        // Highlighted rows are knowledge-base articles sent into the chat.
+        return type.isMessage() ||
+            type.isImage() ||
+            type.isFile() ||
+            type.isVideo() ||
+            type.isAudio() ||
+            type.isLink() ||
+            type.isArticle() ||
+            type.isHighlighted()
+    }
+
+    /**
+     * Throws IllegalStateException if the type needs the theme controller and none has been set.
+     */
+    private fun requireThemeControllerFor(type: ArticleType) {
+        check(!needsThemeController(type) || this::themeController.isInitialized) {
+            "setThemeController must be called before a holder of type $type is created"
+        }
     }
 
     private fun initControllers(parent: ViewGroup) {
@@ -241,7 +296,7 @@
 
     fun setupViewPool(context: Context) {
         // The pool is created and prepared only on the first call, but every call launches another
-        // prefetch pass.
+        // prefetch pass for the types that can be built at that moment.
         if (!this::viewPool.isInitialized) {
             val pool = ViewPool(context, this)
             pool.prepare()
@@ -250,14 +305,29 @@
 
         val viewPool = getViewPool()
 
-        prefetchItems(viewPool)
-    }
-
-    private fun prefetchItems(viewPool: Prefetcher) {
+        // Every type except NONE is prefetched, in ArticleType declaration order.
+        val types = ArticleType.values().filter { it != ArticleType.NONE }
+
+        if (this::themeController.isInitialized) {
+            prefetchItems(viewPool, types)
+            return
+        }
+
+        // Without a theme controller the text types cannot be built yet, so they wait for
+        // setThemeController. The other types do not depend on it and are prefetched right away.
+        val (themedTypes, independentTypes) = types.partition { needsThemeController(it) }
+        typesAwaitingTheme.addAll(themedTypes)
+
+        prefetchItems(viewPool, independentTypes)
+    }
+
+    /**
+     * Launches one prefetch pass over the given types, in the order of the list. The caller leaves
+     * out types that cannot be built yet.
+     */
+    private fun prefetchItems(viewPool: Prefetcher, types: List<ArticleType>) {
         // Runs on Main under the factory's one SupervisorJob.
         launch {
-            // Every type except NONE is prefetched, in ArticleType declaration order.
-            val types = ArticleType.values().filter { it != ArticleType.NONE }
             types.forEach { type ->
                 val itemCount = getItemLimit(type)
                 viewPool.prefetch(type.id, itemCount) { parent, viewType ->
